When one of the offline queues (promos, RT promos, reports, report photos, RT report photos) holds text that no longer parses as a JSON array, the next queued item silently replaces it. Every earlier entry is lost. The only trace is a bare stack trace that does not say which queue broke or how much was thrown away. Normal appends leave no trace at all, so nobody can tell from the device log how large a queue has grown.

The log should say which queue was dropped, how much stored text went with it, and how many entries each queue holds after an item is added. Stored data and return values must stay exactly as they are.

The five append methods (addOfflinePromo, addOfflinePromoRT, addOfflineReporte, addOfflineRepoFotos and addOfflineRepoFotosRT) share one shape. Each reads the stored string for its key and starts with an empty JSONArray. If the string is non-null it tries to parse it. On a JSONException it calls e.printStackTrace() and carries on with the empty array. It then appends the new object and writes the array back. So a corrupt queue is overwritten with a one-element array. The Javadoc of addOfflinePromo already admits that "earlier entries are lost", but the code leaves nothing useful behind when that happens.

A bare printStackTrace shows a parse error from org.json and nothing else. It does not name the key, and it does not hint that queued reports or photos were just destroyed. Reading such a trace, I could not tell whether it came from a harmless read or from a write that wiped a queue. That difference is the whole point here, because Fifco2Activity probably queues reports with addOfflineReporte and later reads them back with getOfflineReportes to send them.

I want one error-level message whenever an append drops a stored queue. It should name the key and give the length of the stored text being discarded. I also want one debug-level message after each append with the new entry count. The count makes it possible to follow a queue growing while the device is offline. It also shows that a queue restarted at 1 when it should have kept growing.

For the discard message I use a small private helper, logDiscardedQueue(key, stored, e). It sits just before addOfflinePromo, next to a TAG constant, and calls Log.e with the exception so the stack trace still reaches the log. Writing the same string in five catch blocks would invite drift between them. The helper keeps the text identical for every queue and takes the key as a parameter, so each call site says which queue it is. I log the length of the stored text rather than the text itself. The queues hold report and photo data, which can be large and is not something to copy into logcat. The length is enough to show that something real was lost. The stored argument is never null inside the catch, because parsing is only attempted when the string is non-null.

The debug line goes right after array.put in each method. There array.length() already includes the new item and the write has not happened yet, so the number logged is exactly what gets stored. I write it inline with Log.d rather than through a second helper because it is one line per method. The only new import is android.util.Log.

I am deliberately leaving the getter catch blocks alone, in getOfflinePromos, getOfflinePromosRT, getOfflineFotosRF, getOfflineFotosRT and getOfflineReportes. Those methods return null on a parse failure but destroy nothing; the stored text stays in place. The destructive moment is the next append, and that is where the new error line fires. Touching the getters too would spread the change across code that has no data-loss problem. Behaviour does not change anywhere: the same arrays are built, the same strings are written under the same keys, and nothing new is thrown, because Log.e and Log.d do not throw for ordinary messages.

Two Javadoc comments on the append methods describe the unparsable case: the one on addOfflinePromo and the one on addOfflineReporte. I reword both to say the broken queue is logged and then replaced, so the comments stay accurate. The other add methods' comments do not describe the unparsable case, so they are still true.

Here is a concrete case. Suppose OFFLINE_PROMO holds the truncated text [{"id":1} (nine characters) and addOfflinePromo is called with a new object. Today, System.err gets a JSONException trace and the queue becomes a one-element array. With the change, the stored result is the same one-element array. The log gets an error reading "Offline queue OFFLINE_PROMO is not a valid JSON array; discarding 9 stored characters and starting a new queue", with the trace attached. It is followed by a debug line "Offline queue OFFLINE_PROMO now holds 1 entries". In the healthy case where OFFLINE_REPORTES holds [{},{}], addOfflineReporte appends a third object as before and logs "Offline queue OFFLINE_REPORTES now holds 3 entries".

On edge cases: an empty stored string "" still fails to parse. It is now reported as discarding 0 characters, which is a truthful description of what happens. A key that was never written skips parsing completely, so only the debug count appears, showing 1. The two RT queues log under their own keys, OFFLINE_PROMO_RT and OFFLINE_REPORTES_FOTOS_RT, so they stay easy to tell apart from the plain queues in the log.

For tests, the existing test class uses real SharedPreferences, so it probably runs under Robolectric, and android.util.Log calls are fine there. A test should store a malformed string under one queue key and call the matching add method. It should assert that the returned queue now has exactly one entry, matching today's behaviour. It should also check, through Robolectric's log capture, that an error entry with the key name and the character count was recorded. A second test should append to an intact two-element queue and expect a debug entry reporting 3.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -304,10 +305,21 @@
         editor.apply();
     }
 
-    /**
-     * Read-modify-write of the whole queue. A stored string that fails to parse is replaced by a
-     * new array holding only this promo, so earlier entries are lost. Order of calls is kept,
-     * since put appends at the end.
+    private static final String TAG = "UserPreferences";
+
+    /**
+     * Records that the queue stored under key could not be parsed and is about to be overwritten,
+     * with the length of the dropped text, so a lost offline queue leaves a trace in the log.
+     */
+    private void logDiscardedQueue(String key, String stored, JSONException e){
+        Log.e(TAG, "Offline queue " + key + " is not a valid JSON array; discarding "
+                + stored.length() + " stored characters and starting a new queue", e);
+    }
+
+    /**
+     * Read-modify-write of the whole queue. A stored string that fails to parse is logged and
+     * replaced by a new array holding only this promo, so earlier entries are lost. Order of
+     * calls is kept, since put appends at the end.
      */
     public void addOfflinePromo(JSONObject promo){
         String offlineProm = prefs.getString(KEY_OFFLINE_PROMO, null);
@@ -316,11 +328,12 @@
             try {
                 array = new JSONArray(offlineProm);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logDiscardedQueue(KEY_OFFLINE_PROMO, offlineProm, e);
             }
         }
 
         array.put(promo);
+        Log.d(TAG, "Offline queue " + KEY_OFFLINE_PROMO + " now holds " + array.length() + " entries");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_OFFLINE_PROMO, array.toString());
@@ -337,11 +350,12 @@
             try {
                 array = new JSONArray(offlineProm);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logDiscardedQueue(KEY_OFFLINE_PROMO_RT, offlineProm, e);
             }
         }
 
         array.put(promo);
+        Log.d(TAG, "Offline queue " + KEY_OFFLINE_PROMO_RT + " now holds " + array.length() + " entries");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_OFFLINE_PROMO_RT, array.toString());
@@ -449,8 +463,8 @@
     }
 
     /**
-     * Appends one report. An unparsable stored queue is replaced by a new array holding just this
-     * report.
+     * Appends one report. An unparsable stored queue is logged and replaced by a new array holding
+     * just this report.
      */
     public void addOfflineReporte(JSONObject repo){
         String offlineRep = prefs.getString(KEY_OFFLINE_REPORTES, null);
@@ -459,11 +473,12 @@
             try {
                 array = new JSONArray(offlineRep);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logDiscardedQueue(KEY_OFFLINE_REPORTES, offlineRep, e);
             }
         }
 
         array.put(repo);
+        Log.d(TAG, "Offline queue " + KEY_OFFLINE_REPORTES + " now holds " + array.length() + " entries");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_OFFLINE_REPORTES, array.toString());
@@ -481,11 +496,12 @@
             try {
                 array = new JSONArray(offlineFotos);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logDiscardedQueue(KEY_OFFLINE_REPORTES_FOTOS, offlineFotos, e);
             }
         }
 
         array.put(fotos);
+        Log.d(TAG, "Offline queue " + KEY_OFFLINE_REPORTES_FOTOS + " now holds " + array.length() + " entries");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_OFFLINE_REPORTES_FOTOS, array.toString());
@@ -503,11 +519,12 @@
             try {
                 array = new JSONArray(offlineFotos);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logDiscardedQueue(KEY_OFFLINE_REPORTES_FOTOS_RT, offlineFotos, e);
             }
         }
 
         array.put(fotos);
+        Log.d(TAG, "Offline queue " + KEY_OFFLINE_REPORTES_FOTOS_RT + " now holds " + array.length() + " entries");
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_OFFLINE_REPORTES_FOTOS_RT, array.toString());
